The talkback popup gives nothing back to whoever opened it. Whether the user taps Yes, taps No or presses Back, a caller that started it for a result always gets a cancelled result with no data. It cannot tell whether the user agreed or whether the accessibility settings screen really opened. Tapping Yes on a device with no accessibility settings screen also crashes the popup. I want Yes to report RESULT_OK and No or Back to report RESULT_CANCELED. Each result should carry a boolean "settings_opened" extra. When the settings screen cannot be resolved, Yes should close the popup quietly instead of crashing.

Today the popup inflates its layout and picks one of two messages from the "talkback" extra. It then wires two buttons. The No listener only calls finish(). The Yes listener builds an Intent with the action "android.settings.ACCESSIBILITY_SETTINGS", starts it, and then calls finish(). Nothing calls setResult, so the activity always ends with the platform default: RESULT_CANCELED and null data. A screen that launches the popup with startActivityForResult gets the same answer whatever the user chose. It cannot, for example, avoid asking again after a Yes, or move on to another step after a No.

The Yes path has a second weak spot. startActivity is called without checking that anything handles the settings action. On a stripped-down device or in a restricted profile, that call throws and takes the popup down. If I want Yes to report honestly whether settings opened, I need to know that anyway. So I resolve the intent with resolveActivity(getPackageManager()) first, start it only when it resolves, and carry that boolean into the result. When nothing resolves, the popup simply closes, and the caller learns from the extra that settings never came up.

To keep the three exits consistent, I give them one small private helper. It takes whether the user accepted and whether settings opened, puts the boolean into a fresh result Intent, sets RESULT_OK or RESULT_CANCELED, and finishes. No calls it with false and false, and Yes calls it with true and the resolve result. I also override onBackPressed to call it with false and false. Otherwise Back would still return null data, and a caller reading the extra straight off the result Intent would have to special-case that. One helper is better than three inline setResult calls, because the key and the shape of the data then live in one place. The key becomes a public constant, EXTRA_SETTINGS_OPENED, with the value "settings_opened", so callers in the same program can use the name and not repeat the string.

I considered a second extra on the launch intent to switch the reporting on. That adds nothing: a caller using plain startActivity ignores results entirely, so setting one is harmless. The message choice from "talkback" and the button labels stay exactly as they are. The ordering of requestWindowFeature before setContentView is untouched.

Here are two examples for a caller that uses startActivityForResult. First, the user taps Yes on a device that has the accessibility settings screen. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with settings_opened true, and settings opens as before. Second, the user taps No, or taps Yes where the action resolves to nothing. No today gives RESULT_CANCELED with null data. The unresolved Yes today crashes on startActivity. Afterwards No gives RESULT_CANCELED with settings_opened false. The unresolved Yes gives RESULT_OK with settings_opened false and no crash.

There are edge cases to keep in mind. The activity could be finished by the system rather than by a button. That path still falls back to the default cancelled result with null data, so callers should still null-check the data Intent. I say so in the header comment indirectly by naming the three user paths only. The existing comment in the Yes listener says settings is opened and then the popup finishes. It needs to mention that opening is now conditional and that the choice is reported. The header comment at the top of the class also needs a sentence about the result.

A test should pin down the three outcomes. Yes with a resolvable settings action gives RESULT_OK, settings_opened true, and one started activity with the accessibility settings action. Yes with nothing resolvable gives RESULT_OK, settings_opened false, and no started activity. No and Back each give RESULT_CANCELED with settings_opened false. It is also worth checking that the message text still follows the "talkback" extra, defaulting to the main message when the extra is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no popup whose message depends on the boolean "talkback" extra. Yes opens the system
- * accessibility settings and closes the popup, and No only closes it.
+ * accessibility settings and closes the popup, and No only closes it. The choice is reported to a
+ * caller that started the popup for a result: RESULT_OK for Yes, RESULT_CANCELED for No or Back,
+ * each with the boolean EXTRA_SETTINGS_OPENED saying whether the settings screen was started.
  */
 package com.cybemex.hss.myverizon.rdd.accessibility;
 
@@ -17,6 +19,9 @@
 import unnamed.ViewIds2;
 
 public class TalkbackActivity extends Activity {
+    /** Result extra: true only when Yes actually started the accessibility settings screen. */
+    public static final String EXTRA_SETTINGS_OPENED = "settings_opened";
+
     public RoundRectButton noButton;
     public RoundRectButton yesButton;
 
@@ -46,17 +51,35 @@
         this.noButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                TalkbackActivity.this.finish();
+                TalkbackActivity.this.finishWithChoice(false, false);
             }
         });
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Opens the platform's accessibility settings screen by its action string, then
-                // finishes so that backing out of settings does not return to this popup.
-                TalkbackActivity.this.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                TalkbackActivity.this.finish();
+                // Opens the platform's accessibility settings screen by its action string when the
+                // device can handle it, then finishes so that backing out of settings does not
+                // return to this popup. The result tells the caller whether settings was started.
+                Intent settings = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+                boolean opened = settings.resolveActivity(TalkbackActivity.this.getPackageManager()) != null;
+                if (opened) {
+                    TalkbackActivity.this.startActivity(settings);
+                }
+                TalkbackActivity.this.finishWithChoice(true, opened);
             }
         });
     }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // Back counts as No, so the caller always receives the same result data shape.
+        finishWithChoice(false, false);
+    }
+
+    private void finishWithChoice(boolean accepted, boolean settingsOpened) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_OPENED, settingsOpened);
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
 }
